On the "my course details" list, a row whose entry has no URL shows the normal dot and silently does nothing when tapped. The whole row still takes the click, so the user gets no clue why nothing happened. The screen hosting the list should be able to supply a short message that appears when such a row is tapped. Screens that supply nothing should keep today's silent behaviour.

In getView the adapter tests the entry's URL twice: once to pick the press or normal background, and again inside the click listener to decide whether to open the web screen. The listener is installed on every row regardless of its URL. So a row without a URL still consumes the tap and the handler simply falls through. From the user's side that looks like a dead row. The normal background hints at the difference but never explains it.

I want an optional hint text on the adapter, set through a small public setter. When a row without a URL is tapped and the hint is non-null and non-empty, the handler shows it as a short Toast using mContext. The default stays null, so the activity that builds the adapter with the two-argument constructor sees no change at all. I prefer a setter to a third constructor argument. The only construction site passes the context and the time list, and a setter leaves that call untouched. I also prefer it to letting the activity install its own item listener. The adapter already owns the click on convertView, so a ListView item listener would never fire, and a full callback interface is more than a single message needs.

The two copies of the URL test should not drift apart, since the comment promises that only rows with the press background respond. I'm pulling the test into a private hasUrl(position) helper that both the background choice and the click handler call. The old comment above the background choice now describes the helper instead of two matching expressions. The Chinese note in the handler still holds, because such rows still do not open, and I extend it to say they only show the hint. Toast is a new import from android.widget, next to the widgets the file already imports.

Edge cases: an empty hint string is treated like null, so nobody gets an empty toast. The hint is read at click time, not at bind time, so setting it after rows are already shown works without a refresh. A URL of "" still counts as missing, exactly as before. Rows with a URL behave as today and never show the hint. A test should pin down three things: the default adapter shows no toast for a URL-less row, a set hint appears only for URL-less rows, and both background and click follow hasUrl.

For example, take an entry whose getUrl() returns "". Today it gets lo_course_detail_yuan_normal and a tap does nothing. With the change it gets the same background, and after setting the hint to "No recording yet" a tap shows that text. Without a hint it still does nothing. An entry with a non-empty URL keeps the press background and opens gotoLoLoadURLWebActivity with that URL in both cases.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralefen.speakpractice.R;
 import com.pelsato.tuofushuo.entity.CourseDetailsTimeEntity;
@@ -54,6 +55,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Text shown as a short toast when a row without a URL is tapped; null or empty keeps such
+	 * taps silent, which is the default.
+	 */
+	private String noUrlHint = null;
+
+	public void setNoUrlHint(String noUrlHint) {
+		this.noUrlHint = noUrlHint;
+	}
+
+	// 该行是否有可打开的 url（非 null 且非空）
+	private boolean hasUrl(int position) {
+		String url = list.get(position).getUrl();
+		return url != null && !"".equals(url);
+	}
+
 	public int getCount() {
 
 		return list.size();
@@ -88,9 +105,9 @@
 		holder.lo_course_time.setText(DateUtils.getDateToStringYueRi(StringUtil.getLongFromString(list.get(position).getDay())) + "  "
 					+ list.get(position).getHour_ntervals());
 		
-		// The non-null, non-empty URL test here matches the one in the click handler, so only rows
-		// with the press background respond to clicks.
-		if (list.get(position).getUrl() != null && !"".equals(list.get(position).getUrl())) {
+		// hasUrl decides both the background here and the click handling below, so only rows
+		// with the press background open a URL.
+		if (hasUrl(position)) {
 			holder.lo_course_iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lo_course_detail_yuan_press));
 		} else {
 			holder.lo_course_iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lo_course_detail_yuan_normal));
@@ -101,9 +118,11 @@
 		 convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) { 
 					//进入课程详情
-					// 没有 url 的一行（普通圆点）不打开
-					if (list.get(position).getUrl() != null && !"".equals(list.get(position).getUrl())) {
+					// 没有 url 的一行（普通圆点）不打开，设置了提示时只显示提示
+					if (hasUrl(position)) {
 						ActivityJumpControl.getInstance((Activity) mContext).gotoLoLoadURLWebActivity(list.get(position).getUrl());
+					} else if (noUrlHint != null && !"".equals(noUrlHint)) {
+						Toast.makeText(mContext, noUrlHint, Toast.LENGTH_SHORT).show();
 					}
 					
 				}
